Refreshing the video channel list behaves differently depending on where it is asked for. Only pull-to-refresh shows a spinner. The refresh entry in the more menu and a tap on the error row give no sign that anything is happening, and the toolbar's own refresh item is not handled by this screen at all. If the user leaves during a refresh, the spinner can still be turning on return with nothing coming. Every refresh should give the same feedback, end at the top of the new list, and start again if leaving the screen interrupted it.

The screen has several ways to ask for a refresh, and each one talks to the view model directly. The error row calls `viewModel.refresh()`, while the pull gesture and the `main_menu_refresh` popup entry call `viewModel.onRetry()`. None of these places records that a refresh is running, so nothing else in the fragment can react to it. The pull gesture looks right only because `SwipeRefreshLayout` turns on its own spinner before it calls its listener.

The consequence is easy to trace. A user in the middle of the list opens the popup and picks refresh: `onRetry()` runs, but `isRefreshing` stays false, so the screen looks idle. When the list arrives, the observer sets `isRefreshing` to false, which it already was, and calls `setItems`. Nothing in that observer moves the list, so the user is not deliberately brought to the start of the fresh content.

The toolbar has a separate gap. In `onOptionsItemSelected`, an item with the id `home_menu_refresh` reaches the `else` branch and goes to `super.onOptionsItemSelected(item)`, whose default in `Fragment` is to return false. The older toolbar menu probably still shows that item, so I want a branch for it that calls `onRetry()`, as the popup's refresh entry does.

The third weakness concerns leaving the screen. The comment in `onResume` says that a first load dropped when the screen stopped is started again by `loadInitial`, and that `loadInitial` skips once items exist. A refresh normally happens when items already exist, so that recovery does not cover it. If the view model drops a refresh at the stop in the same way, which is probable, `isRefreshing` remains true on return and no list is on its way to clear it.

All three problems come from the same missing piece: the fragment does not know that a refresh is outstanding. I therefore add a nullable `pendingRefresh` property and a single `startRefresh` function that every entry point uses. It stores the request, shows the indicator and then runs the request. The order matters, because if the view model delivers a list synchronously, the observer must already find the refresh marked as outstanding and must be able to turn the spinner off afterwards.

I store the call itself instead of a boolean because the entry points do not all use the same view model function. The error row uses `refresh()` and the others use `onRetry()`, and the two may differ inside the view model. Moving everything to one of them would be shorter, but it would change what a tap on the error row does for a reason unrelated to this work. With the lambda kept, an interrupted refresh is repeated through the function that started it.

A simpler alternative is to set `isRefreshing = true` beside each existing call. That would fix the missing spinner but not the return to the top or the interrupted refresh, and it would leave the same sequence copied in four places. Clearing the spinner in `onStop` is another option. It avoids the endless spinner, but it silently abandons something the user asked for, while the first load on the same screen is already recovered.

On the receiving side, the observer calls `finishRefresh` after `setItems`. That function always turns the spinner off, as the present code does for every non-null list. It scrolls to the top only when `pendingRefresh` is set. This condition is essential, because lists from paging arrive through the same `items` observer, and a user who has just reached the end must not be thrown back to the first row when the next page is appended.

Take the popup refresh again, with the user at row 30. Under the present lines `isRefreshing` is false before and after the call, and the observer only replaces the contents. Under the new lines `pendingRefresh` holds the `onRetry()` call and `isRefreshing` becomes true. When the list arrives, `setItems` runs, `isRefreshing` returns to false, `pendingRefresh` becomes null and the list is positioned at row 0. An ordinary page arriving at row 30 finds `pendingRefresh` null, so no scroll is requested.

For the interruption, I need to tell a stop from a pause. Repeating the request on every `onResume` would send it twice whenever the fragment is only paused, although the first request is still running. `onStop` therefore records in `refreshInterrupted` whether a refresh was outstanding, and `onResume` acts only on that flag. Suppose the user pulls to refresh, leaves and comes back. Today the spinner is still on and no request is made for it. With the change `refreshInterrupted` is true at `onResume`, the stored `onRetry()` runs once more, and its list ends the spinner.

Choosing `onResume` over `onStart` also covers a list that was set while the screen was stopped. `LiveData` hands that value to the observer once the view lifecycle is started again, which happens before `onResume`. In that case `pendingRefresh` is already null, and the interrupted refresh is not repeated. If the view model does not drop the work and is still loading at `onResume`, the cost is one redundant request, which I accept. The repeat goes before `loadInitial`, so that `loadInitial` can skip if the view model counts the refresh as a running load.

Two view details need care. While the central progress bar is still visible for the first load, a menu refresh should not put a second indicator on top of it, so `showRefreshIndicator` leaves the spinner alone in that state. In `onDestroyView` both new properties are reset next to `binding`. Otherwise, a recreated view that receives the current list immediately would treat it as the result of an old refresh and jump to the top, losing any restored scroll position.

Some limits remain. If a page request is already in flight when a refresh starts, its list ends the indicator early, as it does today, and the jump to the top happens then and not on the refreshed list. The fragment cannot tell the two lists apart through `items`, and blocking paging during a refresh could leave paging dead if no list ever came. I also still have to check that `setItems` applies the new contents synchronously, because a deferred update could run after `scrollToPosition(0)`.

A test should pin down that the toolbar item, the popup entry and the error row each turn on the spinner, and that the error row still calls `refresh()` and not `onRetry()`. It should also check that a list arriving for a refresh moves the list to the first row, while a list arriving with no refresh outstanding does not. For the lifecycle, stopping and resuming with a refresh outstanding should repeat the request exactly once, and pausing and resuming without a stop should not repeat it.

@@ -4,6 +4,9 @@
  * type: articles open the detail screen, spot items go to SpotClickHandler, and an error row
  * triggers a refresh. Live-player full-screen requests go to the activity-scoped
  * HomeActivityViewModel. The binding exists only between onCreateView and onDestroyView.
+ * Every refresh the user asks for goes through startRefresh, which shows the spinner and remembers
+ * the request until the next list arrives. That list is then shown from its first item, and a
+ * request interrupted by a stop is repeated in onResume.
  * loadInitial is called from both onViewCreated and onResume and relies on the view model to skip
  * repeats.
  */
@@ -61,6 +64,17 @@
      * callbacks arriving outside that window change nothing.
      */
     private var binding: RefreshListBinding? = null
+    /**
+     * The view model call of a refresh the user asked for whose list has not arrived yet, or null
+     * when none is outstanding. The call itself is kept, so that an interrupted refresh is repeated
+     * through the same view model function that started it.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+    /**
+     * Set in onStop when a refresh was outstanding, and consumed by the next onResume. It separates
+     * a stop from a mere pause, during which the refresh keeps running.
+     */
+    private var refreshInterrupted = false
 
     /**
      * Returns early when the fragment is detached. Item types other than the three handled ones
@@ -94,7 +108,8 @@
                     }
                 }
             }
-            is ErrorItem -> viewModel.refresh()
+            // The error row keeps its own view model call; the other refresh commands use onRetry.
+            is ErrorItem -> startRefresh { viewModel.refresh() }
         }
     }
 
@@ -171,6 +186,10 @@
         // Cleared only after the adapter's live player is released, because the adapter is
         // reachable only through the binding.
         binding = null
+        // The next view receives the current list at once. It must not be taken for the result of
+        // an old refresh, because that would discard a restored scroll position.
+        pendingRefresh = null
+        refreshInterrupted = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,14 +207,28 @@
                     .start()
                 true
             }
+            // The toolbar item has its own id; the more menu uses main_menu_refresh.
+            R.id.home_menu_refresh -> {
+                startRefresh { viewModel.onRetry() }
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A running load may be dropped when the screen stops, so an outstanding refresh is marked
+        // here and repeated in onResume.
+        refreshInterrupted = pendingRefresh != null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before loadInitial, which skips while a load runs.
+        resumeInterruptedRefresh()
         // A first load dropped when the screen stopped starts again; loadInitial skips while a load
         // runs or once items exist.
         viewModel.loadInitial(arguments?.let { VideoFragmentArgs.fromBundle(it).channel } ?: VideoChannel.UNKNOWN)
@@ -226,22 +259,25 @@
             viewModel.loadMore()
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed. A non-null list
-        // ends both the pull-to-refresh spinner and the progress bar and replaces the adapter
-        // contents, while null values are ignored.
+        // ends both the refresh spinner and the progress bar and replaces the adapter contents,
+        // while null values are ignored. Pages from loadMore arrive here too, so the list returns
+        // to the top only when a refresh is outstanding.
         viewModel.items.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding?.swipeRefresh?.isRefreshing = false
                 binding?.progressBar?.visibility = View.GONE
                 (binding?.recyclerView?.adapter as VideoAdapter).setItems(it)
+                // Called after setItems, so that the jump to the top applies to the new list.
+                finishRefresh()
             }
         }
         binding?.swipeRefresh?.apply {
             setColorSchemeColors(
                 *(resources.getIntArray(R.array.v2_swipe_refresh_color_schemes))
             )
-            // Pull-to-refresh uses the same onRetry path as the refresh item in the more menu.
+            // Pull-to-refresh uses the same onRetry path as the refresh items in the toolbar and
+            // in the more menu.
             setOnRefreshListener {
-                viewModel.onRetry()
+                startRefresh { viewModel.onRetry() }
             }
         }
         // Stays visible until the first non-null list arrives from the observer above.
@@ -294,7 +330,7 @@
                         true
                     }
                     R.id.main_menu_refresh -> {
-                        viewModel.onRetry()
+                        startRefresh { viewModel.onRetry() }
                         true
                     }
                     R.id.main_menu_setting -> {
@@ -321,5 +357,47 @@
         }
     }
 
+    /**
+     * Runs a refresh the user asked for and shows that it is running. The request is remembered
+     * until the next non-null list arrives, and a newer request replaces an older one.
+     */
+    private fun startRefresh(request: () -> Unit) {
+        pendingRefresh = request
+        refreshInterrupted = false
+        showRefreshIndicator()
+        // Called last, so that a list delivered at once finds the refresh marked as outstanding
+        // and can end the indicator.
+        request()
+    }
+
+    /**
+     * Ends the spinner for any list that arrives. Only a list that answers an outstanding refresh
+     * also moves the reader to the first item.
+     */
+    private fun finishRefresh() {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Repeats a refresh that was outstanding when the screen stopped. Does nothing after a mere
+     * pause, or when the list was delivered before the screen resumed.
+     */
+    private fun resumeInterruptedRefresh() {
+        if (!refreshInterrupted) return
+        refreshInterrupted = false
+        pendingRefresh?.let { request -> startRefresh(request) }
+    }
+
+    private fun showRefreshIndicator() {
+        // The progress bar already covers the first load, so no second indicator is added to it.
+        if (binding?.progressBar?.visibility == View.VISIBLE) return
+        // Setting this from code does not call the refresh listener.
+        binding?.swipeRefresh?.isRefreshing = true
+    }
+
     companion object
 }
